When a comment is published, a comment tab that has already loaded starts its pull-to-refresh at once, even if that tab is not the one on screen. The request and animation then run where nobody sees them. A tab that is not in the foreground should wait and refresh once when the user next opens it, even if the screen is recreated in between. The visible tab should keep refreshing immediately.

The publish listener makes two checks before it acts: if the event is for the same program and the loader is no longer in reset state, it calls `binding.srl.autoRefresh()`. It does not ask whether the fragment is resumed. `CommentListActivity` creates one fragment for the recommended tab and one for the newest tab, and each registers its own listener, so one published comment can make both refresh. `onResume` cannot make up for a skipped refresh today, because it only calls `refreshPage()` when the loader is still in reset state.

I want the listener to refresh directly only when the fragment's lifecycle is at least `RESUMED`, and otherwise to record that a refresh is owed. `onResume` then pays that debt. Simply ignoring the event in a hidden tab would be shorter, but a loaded tab would then stay stale until a manual pull. I compare `lifecycle.currentState` rather than use `isResumed`, because the subscription is tied to that same lifecycle. If the bus delivers an event during the resume transition itself, which I have not checked, the lifecycle state is the safer thing to read.

The owed refresh has to survive recreation of the fragment. The view model is shared with the activity, so after a rotation the loader is probably still loaded. A plain Boolean field would be lost with the old fragment, and the new one would show the old list. I therefore keep the flag in the fragment's `arguments` under its own key, next to `ARG_TAB_TYPE`. The framework restores that bundle with the fragment, so no separate save and restore code is needed. After process death the flag may come back together with a fresh loader, so `onResume` must prefer the reset branch and clear the flag in both cases.

Take a loaded newest tab that is paused when two comments are published. Under the present lines each event calls `autoRefresh()` straight away, and the later `onResume` does nothing because `isResetState()` is false. Under the new lines both events set the flag to true, and the next `onResume` clears it and calls `autoRefresh()` once. Another resume after that finds false and does nothing. For a tab that is resumed when the event arrives, `autoRefresh()` still runs immediately. For a loader in reset state the listener still does nothing, and `onResume` still calls `refreshPage()`.

A test should pin down four things: a resumed tab refreshes at once, a paused tab refreshes exactly once on its next resume, the owed refresh survives recreation, and a reset loader with the flag set only gets `refreshPage()`. How much this saves depends on the pager: if it keeps neighbouring tabs resumed, they still refresh immediately as they do now. A publish made from a screen that covers this one now refreshes the tab when the user returns. I also still have to check that `autoRefresh()` behaves well when it is called from `onResume` on a view that has just been created.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseFragment
 import app.analytics.UmAnalytics
@@ -40,6 +41,7 @@
 
     companion object {
         private const val ARG_TAB_TYPE = "arg_tab_type"
+        private const val ARG_PUBLISH_REFRESH_PENDING = "arg_publish_refresh_pending"
 
         /**
          * Use this factory method to create a new instance of
@@ -92,10 +94,25 @@
             // Only reacts when the loader has already loaded; while still in reset state, onResume's
             // refreshPage already reloads the list.
             if (!pl.isResetState()) {
-                binding.srl.autoRefresh()
-            }
-        }
-    }
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    binding.srl.autoRefresh()
+                } else {
+                    // Not in the foreground, so onResume refreshes the tab when it is next shown.
+                    publishRefreshPending = true
+                }
+            }
+        }
+    }
+
+    /**
+     * True while a comment published in the background still has to be fetched by this tab. Kept in
+     * the arguments so that it outlives a recreation of the fragment, as the shared loaders do.
+     */
+    private var publishRefreshPending: Boolean
+        get() = arguments?.getBoolean(ARG_PUBLISH_REFRESH_PENDING) ?: false
+        set(value) {
+            arguments?.putBoolean(ARG_PUBLISH_REFRESH_PENDING, value)
+        }
 
 
     /**
@@ -184,9 +201,14 @@
             TAB_TYPE.TAB_RECOMMEND -> viewModel.likeLoader
             TAB_TYPE.TAB_NEW -> viewModel.newLoader
         }
-        // A loader still in reset state (not loaded yet) is loaded on resume.
+        val refreshPending = publishRefreshPending
+        publishRefreshPending = false
+        // A loader still in reset state (not loaded yet) is loaded on resume, which also covers
+        // any pending publish refresh.
         if (pl.isResetState()) {
             pl.refreshPage()
+        } else if (refreshPending) {
+            binding.srl.autoRefresh()
         }
 
     }
